Repeated queries on the same executor can leave statements and pooled connections behind. Calling the plain execute twice prepares a new statement without closing the old one, unlike the overload that takes a method name. If closing the statement fails, the pooled connection is never returned to the pool. Switching to a caller-supplied connection also leaves the old statement open on a connection that has already gone back to the pool. Every path should release the previous statement and any pooled connection reliably, and still report all close errors, so that long-running callers do not drain the dbcenbdi pool.

There are two execute overloads that take a browse mode. The one with a method name and arguments calls closeStatements before prepare. The one taking only nBrowseMode goes straight to prepare. prepare assigns a fresh PreparedStatement to ps0, so with that overload every call after the first drops the reference to the previous statement while it is still open. Its ResultSet stays open too. Nothing closes it later, because closeStatements only knows the current ps0. The plain execute() delegates to this overload, so the common path leaks one statement per call.

closeStatements has a second weakness. It tries ps0.close(), and if that throws it sets bError. It then throws its SQLException before closeConnections is ever reached. The pooled connection therefore stays in conndbcenbdi. For example, if close fails with message "X", error code 0 and state null, the caller gets "Msg=X, Error code=0, State=null\r\n" and the connection is still held. If the caller then discards the executor, which is likely after an exception, the connection never returns to the pool. Even in the success case the error text is fragile: closeConnections resets strError to a new String at its start, so any statement message would be wiped if the two steps ran in sequence.

The third gap is in setConnection. It calls closeConnections, which frees the pooled connection, but it leaves ps0 alone. The statement created on that pooled connection is still open and is now referenced through a connection that another requester may already have received from the pool.

For the plain execute overload I want to do what the named overload already does: call closeStatements first. I considered closing only ps0 there and keeping the pooled connection for the next prepare. openConnections does reuse a non-null conndbcenbdi, so that would work. However, the named overload is documented as starting each call from a fresh connection, and two overloads behaving differently on the same executor is exactly what causes this leak. Reusing closeStatements also brings its error reporting along. Any SQLException from it is caught in execute and rethrown as a GcqsQuerySystemException with code -1, as for prepare failures. A caller-supplied connection is unaffected, because closeConnections does nothing while bSetConnection is true.

closeStatements gets restructured so that the statement close and the connection release both always run. The statement message goes into a local string. closeConnections runs regardless, and strError becomes the statement message followed by whatever closeConnections recorded. An SQLException is thrown if either step failed. With the "X" example above, the connection is now freed and the exception text is still "Msg=X, Error code=0, State=null\r\n". If the pool's freeConnection also failed with "Y", the text is that line followed by "Msg=Y\r\n". I track the statement failure with a boolean rather than by testing the string's length, to mirror the existing bError style.

In setConnection the statement is closed before closeConnections. setConnection declares no exceptions and already ignores the result of closeConnections. A close failure there is therefore swallowed in the same spirit, and ps0 is cleared either way so that a later closeStatements does not try again.

One behaviour changes visibly: with the plain execute, a ResultSet from the previous run is closed when execute is called again. The named overload already behaves this way. Any caller that relied on reading the old ResultSet after re-executing was relying on a leak. The class header comment and the setConnection comment need updating to state both the statement cleanup and the new close behaviour.

A test should do the following. Call execute() twice on a pooled executor and assert that the first statement and its ResultSet are closed. Make ps0.close() throw and assert that freeConnection was still invoked and that the SQLException carries the statement message. Call setConnection after an execute and assert that the old statement is closed and the pooled connection is returned.

@@ -4,7 +4,8 @@
  * which validates the arguments, acquires a connection and builds ps0, and then through
  * executeQuerys, which runs it and records the [name, ResultSet] pair in vResultSet. Connection
  * ownership depends on setConnection: a connection passed in is never returned to the pool, while
- * one taken from the pool is freed by closeStatements.
+ * one taken from the pool is freed by closeStatements, even when closing the statement fails.
+ * Every execute closes the statement of the previous run first, so its ResultSet is closed too.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -42,11 +43,19 @@
 	}
 
 	/**
-	 * Ownership moves to the caller here: any pooled connection held so far is freed first, and
-	 * the new one is kept until the caller closes it.
+	 * Ownership moves to the caller here: any open statement is closed and any pooled connection
+	 * held so far is freed first, and the new one is kept until the caller closes it.
 	 */
 	public void setConnection(Connection conn) {
 		if(conn!=null) {
+			try {
+				if(ps0!=null) ps0.close();
+			}
+			catch(SQLException sqlex) {
+				// The statement belongs to the connection being released; a close failure is ignored
+				// like the result of closeConnections below.
+			}
+			ps0=null;
 			closeConnections();
 			conndbcenbdi=conn;
 			bSetConnection=true;
@@ -77,6 +86,8 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			// Closes the statement of the previous run, as the overload with arguments does.
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -117,20 +128,22 @@
 	}	
 
 	public void closeStatements() throws SQLException {
-		strError=new String();
+		String strStatementError=new String();
 		boolean bError=false;
 		try {
 			if(ps0!=null) ps0.close();
 		}
 		catch(SQLException sqlex) {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			strStatementError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError=true;
 		}
 		ps0=null;
+		// The pooled connection is released even when the statement could not be closed.
+		if(!closeConnections()) {
+			bError=true;
+		}
+		strError=strStatementError+strError;
 		if(bError) {
-			throw new SQLException(strError);
-		}
-		if(!closeConnections()) {
 			throw new SQLException(strError);
 		}
 	}
